Adding a custom comment in the comment order screen stores the text exactly as typed, even when it is blank or already in the list. The user then has to find it and tick it separately. A blank input should be refused, a repeated text should not be stored twice, and a newly added comment should be selected straight away.

Today the submit button of the custom comment dialog calls comments.put with the raw EditText text. It then rewrites "pre_comm", refreshes the adapter and closes the dialog. Nothing checks the input. An empty or whitespace-only entry becomes a permanent blank row in the stored list. Typing "Nice" a second time gives a second "Nice" row. The new row is also not in selectedComments, so the coin total stays the same until the user finds the row and ticks it. That is awkward, because the user usually adds a custom comment in order to send it.

I will trim the input and refuse it with a toast when it is empty. In that case the dialog stays open so the user can type something. For a non-empty text, I look it up in the stored list with a small helper, findComment, which returns the position of the first matching row or -1. If the text already exists, I select that position instead of appending. If it does not, I append, persist and select the new last position, comments.length() - 1. Selection goes through selectComment with "add", so the coin label is rebuilt in the usual way. The adapter decides each checkbox from selectedComments.has(String.valueOf(i)), so notifyDataSetChanged after the selection shows the row ticked. Appending never shifts existing indexes, so position keys that are already selected still point at the same text.

I could have deduplicated in CommentAdapter or when the list loads in onCreate. But the only place new text enters the list is this dialog, so checking here keeps the stored format unchanged. Lists that were saved earlier also keep loading as they are. The comparison is exact after trimming, so "nice" and "Nice" stay distinct. Existing rows are not trimmed before comparing.

With the three seeded defaults, input "  Wow  " today stores "  Wow  " at index 3 and leaves it unticked. Afterwards it stores "Wow" at index 3 and ticks it, so the label counts one more comment. Input "Nice" today adds a second "Nice" at index 3. Afterwards it selects index 2 and stores nothing. A test should cover blank input leaving "pre_comm" untouched, a duplicate not growing the array, and a new comment being both persisted and present in selectedComments.

@@ -312,15 +312,29 @@
             submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Appends the input exactly as typed, even when empty. Existing items keep
-                    // their indexes, so position keys already in selectedComments still point at
-                    // the same text.
-                    comments.put(commentInput.getText().toString());
-
-                    // Rewrites the whole list under "pre_comm", the key onCreate reads, so the
-                    // added comment is still there on the next open.
-                    ApiClient.editor.putString("pre_comm", comments.toString());
-                    ApiClient.editor.commit();
+                    // Trims the input and refuses it when blank, keeping the dialog open.
+                    String text = commentInput.getText().toString().trim();
+                    if (text.equals("")) {
+                        Toast.makeText(getApplicationContext(), "Please enter a comment",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A text that is already listed is selected instead of being stored twice.
+                    int existing = findComment(text);
+                    if (existing >= 0) {
+                        selectComment(existing, text, "add");
+                    } else {
+                        // Appends the new text. Existing items keep their indexes, so position
+                        // keys already in selectedComments still point at the same text.
+                        comments.put(text);
+
+                        // Rewrites the whole list under "pre_comm", the key onCreate reads, so the
+                        // added comment is still there on the next open.
+                        ApiClient.editor.putString("pre_comm", comments.toString());
+                        ApiClient.editor.commit();
+                        // The new comment is selected at once so it goes into the order.
+                        selectComment(comments.length() - 1, text, "add");
+                    }
                     commentAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
@@ -335,6 +349,19 @@
             dialog.setView(dialogView);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the first list position whose text equals the given comment, or -1 when it is not
+     * stored.
+     */
+    public int findComment(String text) {
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
